The sync indicators in the action bar never appear. When a sync begins, the helper remembers the status but does nothing with it, so the upload, download and exchange items stay hidden for the whole sync and only get hidden again when it ends. A menu inflated while a sync is already running also starts with every indicator hidden. The item matching the current sync status should become visible as soon as a sync begins, including the initial state, and should be shown again whenever the menu is re-inflated mid-sync.

Today onSyncBegin stores the incoming status in mStatus and then posts a Runnable to the main looper whose run method is empty. Nothing ever calls setIndicators. That private method already maps Downloading, Uploading and Exchanging to the matching menu item and shows only that one. The net effect is that the indicators can only ever be hidden. onSyncEnd posts clearIndicators, and extractIndicatorsFromMenu calls clearIndicators right after looking the items up, but no path makes one visible.

The empty posted Runnable shows where the update was meant to go. onSyncEnd already uses the same pattern: it builds a Handler on the main looper and posts the indicator work, so the callback can come from a sync thread while MenuItem calls happen on the UI thread. The fix for onSyncBegin is to call setIndicators with the status inside that Runnable. Because setIndicators skips null references, a sync that begins before the menu exists is still safe.

That alone leaves a second gap. The activity menu can be inflated after a sync has started, either on first creation or when the options menu is rebuilt. extractIndicatorsFromMenu then unconditionally clears, so a download that began a moment before the menu appeared would never show its indicator. The remembered status is what should decide the state of a fresh menu. So extractIndicatorsFromMenu should call setIndicators(mStatus) instead of clearIndicators. With mStatus null this hides all three items, which is exactly what clearIndicators does, so the behaviour for a menu inflated with no sync running does not change.

For that to be correct, mStatus must not go stale. Today it keeps the last begun status forever, because onSyncEnd never resets it. If I start reading it in extractIndicatorsFromMenu, a menu inflated long after an upload finished would show the upload indicator again. onSyncEnd therefore has to set mStatus back to null alongside clearing the items.

There is also the question of which thread touches mStatus. At the moment it is written on whatever thread calls onSyncBegin. Once extractIndicatorsFromMenu reads it on the UI thread, a plain field written from a sync thread has no visibility guarantee. I could mark the field volatile, but there is a cleaner option. I can move the write into the posted Runnable in onSyncBegin, and the reset into the posted Runnable in onSyncEnd. Then every read and write of mStatus happens on the main looper. Begin and end updates also run in the order they were posted, so a quick begin followed by an end can never leave an indicator showing. Capturing the parameter inside the anonymous class needs it to be final, and adding final to an overriding method's parameter is allowed and does not change the signature seen by callers.

One consequence of posting the write is that mStatus is updated slightly later than the call to onSyncBegin. Two orders need checking. If setInitialState runs and the menu is extracted on the UI thread before the posted Runnable executes, extraction sees null and hides everything. The Runnable then runs with the references in place and shows the right item. If the Runnable runs first, mStatus is already set and extraction shows the item directly. Either way the menu ends up matching the status. The comment in setInitialState says the status is recorded in mStatus. That stays true, but it should also say that the indicator appears once the menu is available, since that is the point of the call.

Two worked cases make the difference concrete. Take onSyncBegin(Uploading) with the menu already extracted. Under the present lines mStatus becomes Uploading, the posted Runnable does nothing, and all three items stay invisible. Under the new lines the Runnable sets mStatus to Uploading and calls setIndicators. targetIndicator becomes mUploadIndicator, so the upload item is set visible and the exchange and download items are set invisible. In the second case, onSyncBegin(Downloading) has already run on the main looper and then the menu is re-inflated. Today extractIndicatorsFromMenu clears all three. With the change it calls setIndicators(Downloading) and only the download item is visible. After onSyncEnd, mStatus is null, and a later re-inflation shows nothing.

Edge cases are mostly covered by what setIndicators already does. A status outside the three listed cases falls into the default branch, leaves targetIndicator null and hides everything, so an idle or unknown state does not show a spurious indicator. A menu that lacks one of the ids returns null from findItem, and that item is simply skipped. The comparison targetIndicator == mExchangeIndicator stays right even when some references are null, because each visibility call is guarded by its own null check.

I am not adding any public method or changing what callers see. PMListActivity constructs the helper with the no-argument constructor, and both base activities hold it as a field. The class presumably still gets registered as a sync listener and handed the menu in the same way, so nothing outside this class needs to change. The header comment currently says the class records the status when a sync begins and that onSyncEnd hides indicators through a main-looper post. Both parts become incomplete, so the comment has to describe that the matching indicator is shown, that the status is applied once the menu is extracted, and that all status handling is posted to the UI thread.

A test should check four things with a Robolectric-style main looper and a fake Menu. After onSyncBegin with each of the three statuses and the looper drained, exactly the matching item is visible. After onSyncEnd the remembered status is cleared, so a freshly extracted menu shows nothing. Extracting a menu while a sync is in progress shows the correct item immediately. A begin immediately followed by an end, drained together, leaves every item hidden.

@@ -1,9 +1,11 @@
 /*
- * Holds the upload, download and exchange sync indicator menu items and records the sync status
- * when a sync begins. extractIndicatorsFromMenu must be given the inflated menu before any
- * indicator can change; until then the references are null and each update skips them. onSyncEnd
- * hides all indicators through a main-looper post, so it can be called from any thread while the
- * menu items are changed only on the UI thread.
+ * Holds the upload, download and exchange sync indicator menu items and shows the one matching the
+ * current sync status. extractIndicatorsFromMenu must be given the inflated menu before any
+ * indicator can change; until then the references are null and each update skips them, but the
+ * status is still remembered and applied when the menu is extracted. onSyncBegin and onSyncEnd
+ * record the status and update the indicators through a main-looper post, so they can be called
+ * from any thread while mStatus and the menu items are changed only on the UI thread. onSyncEnd
+ * forgets the status and hides all indicators.
  */
 package net.dravodex.prayermate;
 
@@ -23,19 +25,23 @@
 	private SyncManager.SyncStatus mStatus;
 	
 	@Override
-	public void onSyncBegin(SyncManager.SyncStatus status) {
-		mStatus = status;
+	public void onSyncBegin(final SyncManager.SyncStatus status) {
 		Handler mHandler = new Handler(Looper.getMainLooper());
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Recorded here so mStatus is only touched on the UI thread, in the same order
+				// as the posts from onSyncEnd.
+				mStatus = status;
+				setIndicators(status);
 			}
 		});
 	}
 
 	@Override
 	public void setInitialState(SyncManager.SyncStatus state) {
-		// Treats the starting status like a sync that has just begun, recording it in mStatus.
+		// Treats the starting status like a sync that has just begun, recording it in mStatus so
+		// its indicator shows as soon as the menu is available.
 		onSyncBegin(state);
 	}
 	
@@ -76,6 +82,7 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				mStatus = null;
 				clearIndicators();
 			}
 		});
@@ -96,8 +103,8 @@
 		mDownloadIndicator = menu.findItem(R.id.datastore_down);
 		mExchangeIndicator = menu.findItem(R.id.datastore_updown);
 		
-		// Clearing right after lookup means a freshly inflated menu starts with no indicator
-		// visible.
-		clearIndicators();
+		// Applying the remembered status right after lookup means a freshly inflated menu shows
+		// the indicator of a sync that is still running, and no indicator when none is.
+		setIndicators(mStatus);
 	}
 }
